When a kitchen ticket gets lost or torn, the only reprint available puts every line of the receipt on paper. That includes lines the kitchen never received and lines that were already cancelled, and nothing shows that it is a duplicate. The kitchen cannot tell from such a slip what it is actually meant to prepare.

We want a second way to reprint an order to one chosen printer. It should show only what the orders printers have already received, print cancelled lines as STORNO exactly as the kitchen saw them, and say clearly in the header that it is a copy. It must not change any print state. The existing full reprint should keep working as it does today.

The class tracks the kitchen state of each receipt line in `Item.color`. `processOrderByReceipt` takes type 0 lines whose colour is null or starts with "#", prints them to both orders printers and sets them to "Printed". `checkOrderForRemovedItems` takes lines in "PrintedAndMarked", prints them prefixed with "STORNO " and moves them to "PrintedAndRemoved". The only other path is `print(ctx, receipt, printer)`, used by the REST layer. It builds `getHeader(receipt)` followed by one "amount x name" line for every item, whatever its type or colour, and sends that to a single printer without touching any marks.

That full reprint answers a different question from the one the kitchen has after losing a ticket. Take a receipt named "Stůl 4" with three lines: Pivo at amount 2 marked "Printed", Guláš at 1 marked "PrintedAndRemoved", and Káva at 1 with a null colour. Today `print` gives a header "Objednávka Stůl 4" and then Pivo, Guláš and Káva as three plain lines. Guláš was cancelled and Káva was never ordered in the kitchen. The slip also looks exactly like a fresh order, so it could be cooked twice.

What the kitchen needs is the sum of what it was sent. For the same receipt I want a header "Objednávka Stůl 4 - KOPIE", then "2 x Pivo" and "STORNO 1 x Guláš", with Káva left out. The colour already records everything required. "Printed" and "PrintedAndMarked" both mean the line went out and no cancellation has followed yet, so both print plainly. "PrintedAndRemoved" means the cancellation also went out, so it prints with the STORNO prefix. A null or "#" colour means the line was never sent, so it is skipped. I key this on colour alone and not on `type`, the same way `checkOrderForRemovedItems` does, because only the kitchen flow sets these values. If the receipt has nothing sent yet, the method prints nothing. That matches how the two existing kitchen methods skip empty text.

I considered changing `print` itself, but it is documented as printing every line and changing no marks, and the REST caller relies on that. A new public method next to it keeps the old behaviour exact. I also considered calling `processOrderByReceipt` or `checkOrderForRemovedItems` with a flag. That mixes a read-only reprint into methods that mutate colours and always print to both orders printers, while a reprint goes to one printer the caller picks, like `print`. So the new method writes no marks and goes through `printText` with the given printer id, so the cut-paper setting applies as it does everywhere else.

For the copy marking, `getHeader` gains an overload with a boolean that appends " - KOPIE" after the name on the `{w}` line. The existing one-argument form delegates with false, so every current header stays character for character the same. I put the marker in the header rather than on each line because the header is the part a cook reads first, and adding it per line would make the copy's lines differ from the original's.

The copy is only useful if its lines match the originals exactly, so I pull the line format into one private helper. It takes the builder, the item and a cancelled flag, and writes an optional "STORNO " prefix and then normalized amount, " x ", name and newline. `print`, `processOrderByReceipt`, `checkOrderForRemovedItems` and the new method all use it. Their output stays identical, since the helper produces the same text each of them builds inline today, and the four places can no longer drift apart.

There are a few edge cases. A line in "PrintedAndMarked" is still on the kitchen's last ticket, because its STORNO has not gone out yet, so the copy shows it plainly. Once `checkOrderForRemovedItems` runs, the same line shows up as STORNO. A receipt with only unsent lines produces no print at all, not an empty header. A receipt with no name still falls back to its number, and to an empty string if both are missing, exactly as now. Because nothing is mutated, calling the new method twice prints the same slip twice, unlike `processOrderByReceipt`, whose second call prints nothing.

The callers need no change. `processOrderByReceipt`, `checkOrderForRemovedItems`, `print` and `printText` keep their signatures and output. Wiring the new reprint into the REST layer or a UI action is a separate step and probably sits beside the existing `Order.print` call.

A test should pin the mixed receipt above: header with " - KOPIE", "Pivo" plain, "Guláš" with STORNO, Káva absent, and all three colours unchanged afterwards. It should check that a receipt with only null or "#" colours sends nothing. It should also check that the output of `print`, `processOrderByReceipt` and `checkOrderForRemovedItems` for a fixed receipt is byte-identical to what it was before the helper existed.

@@ -16,10 +16,24 @@
 public class Order {
 
     private static String getHeader(Receipt receipt) {
+        return getHeader(receipt, false);
+    }
+
+    private static String getHeader(Receipt receipt, boolean copy) {
         // Uses the receipt name if it has one, otherwise its number. "{w}" is one of the print
         // text's format tags.
         String name = receipt.getName() != null && !receipt.getName().isEmpty() ? receipt.getName() : receipt.getNumber();
-        return "{w}Objednávka " + (name != null ? name : "") + "\n" + Receipt.getDatetimeAsString(System.currentTimeMillis()) + "\n\n";
+        // A copy is marked in the header so the kitchen does not take it for a new order.
+        return "{w}Objednávka " + (name != null ? name : "") + (copy ? " - KOPIE" : "") + "\n"
+                + Receipt.getDatetimeAsString(System.currentTimeMillis()) + "\n\n";
+    }
+
+    // One line of an order; every printout uses it so a copy matches what was sent.
+    private static void appendLine(StringBuilder sb, Item item, boolean cancelled) {
+        if (cancelled) {
+            sb.append("STORNO ");
+        }
+        sb.append(DataHelper.normalizeAmount(item.amount)).append(" x ").append(item.name).append("\n");
     }
 
     public static void printText(Context ctx, String text, int printer) {
@@ -39,9 +53,29 @@
     public static void print(Context ctx, Receipt receipt, int printer) {
         StringBuilder sb = new StringBuilder(getHeader(receipt));
         for (Item item : receipt.getItems()) {
-            sb.append(DataHelper.normalizeAmount(item.amount)).append(" x ").append(item.name).append("\n");
+            appendLine(sb, item, false);
         }
         printText(ctx, sb.toString(), printer);
+    }
+
+    /**
+     * Reprints to one given printer only what the orders printers have already received:
+     * "Printed" and "PrintedAndMarked" lines as they are, "PrintedAndRemoved" lines as STORNO.
+     * The header marks it as a copy, no marks are changed, and nothing is printed if nothing was
+     * sent yet.
+     */
+    public static void printSent(Context ctx, Receipt receipt, int printer) {
+        StringBuilder sb = new StringBuilder();
+        for (Item item : receipt.getItems()) {
+            if ("Printed".equals(item.color) || "PrintedAndMarked".equals(item.color)) {
+                appendLine(sb, item, false);
+            } else if ("PrintedAndRemoved".equals(item.color)) {
+                appendLine(sb, item, true);
+            }
+        }
+        if (sb.length() > 0) {
+            printText(ctx, getHeader(receipt, true) + sb, printer);
+        }
     }
 
     public static void processOrderByReceipt(Context ctx, Receipt receipt) {
@@ -55,7 +89,7 @@
             // Only type 0 lines are sent. Each is marked while the text is built, so a second call
             // finds nothing new and prints nothing.
             if (item.type == 0 && (item.color == null || item.color.startsWith("#"))) {
-                sb.append(DataHelper.normalizeAmount(item.amount)).append(" x ").append(item.name).append("\n");
+                appendLine(sb, item, false);
                 item.color = "Printed";
             }
         }
@@ -74,7 +108,7 @@
             // Each marked line is printed once as STORNO and then moved to "PrintedAndRemoved", so
             // it is not cancelled twice.
             if ("PrintedAndMarked".equals(item.color)) {
-                sb.append("STORNO ").append(DataHelper.normalizeAmount(item.amount)).append(" x ").append(item.name).append("\n");
+                appendLine(sb, item, true);
                 item.color = "PrintedAndRemoved";
             }
         }
